The device fields in the status bar sit in a rigid row. Every field takes its full preferred width, so a long device name or connection text pushes the fields to its right out of view when the window is narrow. A hidden field still keeps its place and leaves a hole. The row should close up around hidden fields. When space runs short, the device name and the connection parameter should give way first, down to a readable minimum, with the full text available as a tool tip while it is cut. A replaced device control must appear straight away.

The row of device fields is built on a SpringLayout. appendDeviceStatusControl ties each component's WEST edge to the EAST edge of the component added before it, 10 px further right. The only edges of the panel itself that are tied are its left edge, to the first component, and its top and bottom edges. Nothing relates the end of the row to the right edge of the panel, so the layout has no notion of running out of room.

That is the cause of the first problem. Each component keeps its preferred width, and the row simply continues past the panel's edge. The fields appended last are the first to go, and the device control is always the very last one. The two fields most likely to be long, device name and connection parameter, come early in the row, so they do the pushing and are among the last to suffer from it.

The second problem comes from the same chain. The constraint refers to the previous component whether or not that component is visible, and SpringLayout does not skip invisible children. A label without text still prefers the width of its icon, so a hidden one leaves that width plus a 10 px gap as an empty hole in the middle of the row.

Take a panel 600 px wide with fields preferring 80, 200, 140, 70, 100 and 90 px, where the 200 is the device name and the 140 the connection parameter. Today they start at 10, 100, 310, 460, 540 and 650. The fifth field ends at 640 and is clipped, and the sixth lies wholly outside the panel although it is probably as useful to the user as the tail of a long name.

I considered staying with SpringLayout and recomputing constraints whenever a field is shown or hidden. That means re-chaining neighbours from every setter, and it still gives no simple way to share out a shortage between two labels. A left-aligned FlowLayout, which the neighbouring progress panel already uses in its right-aligned form, does skip hidden components, but it wraps what does not fit onto a second line that a one-line bar has no height for. A small layout manager written for this row is the most direct answer, and it lets appendDeviceStatusControl shrink to a plain add.

The layout works in two passes. The first sums the preferred widths of the visible fields with a 10 px gap before, between and after them, and subtracts the panel width; what remains is the shortage. It also sums how much the shrinkable labels can give up above a 60 px floor. The second pass places the fields from left to right and takes each shrinkable label's share of the shortage in proportion to what it has to spare.

For the same 600 px panel the row needs 750 px, so the shortage is 150. The name can spare 140 and the connection parameter 80, 220 together. The name gives 150 * 140 / 220, which is 95 in integer arithmetic, and becomes 105 px wide. The 55 px still missing come out of the connection parameter, which ends up at 85. The fields now start at 10, 100, 215, 310, 390 and 500, and the last one ends at 590, which leaves exactly the closing gap. Reducing both totals as I go means the last shrinkable label absorbs the rounding.

For the hidden case, suppose the connection parameter is hidden, its icon is 16 px wide and the panel is wide enough. Today the invisible label occupies 310 to 326 and the next field starts at 336. With hidden fields skipped, that next field starts at 310, directly after the name and one normal gap. A label already at or below 60 px has nothing to spare and keeps its width. If both labels reach the floor and the row is still too wide, the end is clipped as it is today; I prefer that to squeezing names down to a bare icon.

Cutting text is only acceptable if the reader can get it back. JLabel already draws an ellipsis when it is narrower than its text, so what is missing is the full text on demand. The two shrinkable labels therefore become a small JLabel subclass that answers the tool tip query with its text while its width is below its preferred width, and otherwise defers to the inherited answer. A tool tip set on the label by other code thus still shows while nothing is cut. The label has to register with ToolTipManager itself, because that normally happens only when a fixed tip is set.

DefaultStatusBar attaches double-click adapters to the device name, download mode and connection parameter labels. The fields stay declared as JLabel and the new class is a JLabel, so that code compiles and receives its clicks as before; the tool tip manager merely adds its own listeners next to them. The component names StatusBar.DeviceName and StatusBar.ConnectionParameter stay on the same labels too.

The height needs some care. The present constraints tie the panel's bottom to the component appended last, so one field decides for all. The bar probably reads its preferred size once while it is being built, when most fields may well be hidden. I therefore let hidden fields count towards the height and take the tallest of all, plus 5 px above and below. Every field gets the same height between those margins, and the labels centre their content in it. The bar may come out slightly taller than today if some field is taller than the last one.

For the preferred width I report 0. The present constraints say nothing about the panel's right edge, so the row does not ask for width today either, and reporting the full sum could make a parent that packs itself wider than it is now. The row takes what it is given and adapts, which is the whole point.

Exchanging the device control also belongs here. setDeviceControl removes the old component, appends the new one and then only calls repaint. Adding a Swing component marks its container invalid but does not schedule a layout, so if no label text changes at the same moment, the new control can sit there with zero size until something else triggers one. A revalidate on the panel closes that gap, and it also makes the labels take back the space when a control goes away. The comment there about WEST constraints has to go, since no field refers to another any more.

A test should lay out a bar at fixed widths and pin the bounds: full preferred widths when there is room, both long labels shortened and the last field inside the panel when there is not, and neither label cut below 60 px. It should check that a hidden field leaves just one 10 px gap, that the tool tip equals the full text only while the label is cut, and that a swapped device control has a non-zero size after the next validation. The layout reads preferred sizes, so those expectations are best computed from the labels, not written as fixed pixels that depend on a font.

@@ -37,9 +37,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -53,8 +55,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The status bar
@@ -142,8 +144,7 @@
    */
   public StatusBar()
   {
-    SpringLayout l_deviceStatusLayout = new SpringLayout();
-    m_deviceStatusPanel = new JPanel( l_deviceStatusLayout );
+    m_deviceStatusPanel = new JPanel( new DeviceStatusLayout() );
 
     // Right-aligned, with 10 px horizontal and 5 px vertical gaps.
     m_progressbarPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 10, 5 ) );
@@ -180,12 +181,12 @@
     } );
     appendDeviceStatusControl( m_userLevel );
 
-    m_deviceName = new JLabel();
+    m_deviceName = new ShrinkableLabel();
     m_deviceName.setName( "StatusBar.DeviceName" );
     m_deviceName.setIcon( DEVICE_ICON );
     appendDeviceStatusControl( m_deviceName );
 
-    m_connParameter = new JLabel();
+    m_connParameter = new ShrinkableLabel();
     m_connParameter.setName( "StatusBar.ConnectionParameter" );
     m_connParameter.setIcon( l_parameterIcon );
     appendDeviceStatusControl( m_connParameter );
@@ -499,9 +500,8 @@
       if( m_deviceControl != null )
       {
         // The device control is the only component added after construction, and it is removed
-        // before a new one is appended. So it is always last, and no other component's WEST
-        // constraint refers to it.
-        removeDeviceStatusControl( m_deviceControl );
+        // before a new one is appended. So it is always the last field of the row.
+        m_deviceStatusPanel.remove( m_deviceControl );
       }
       m_deviceControl = l_newControl;
       if( m_deviceControl != null )
@@ -509,22 +509,9 @@
         appendDeviceStatusControl( m_deviceControl );
       }
     }
+    // Adding or removing a component does not schedule a new layout by itself.
+    m_deviceStatusPanel.revalidate();
     repaint();
-  }
-
-  /**
-   * Removes a component from the device status panel
-   * 
-   * @param comp
-   *          is the component to be removed
-   */
-  private void removeDeviceStatusControl( Component comp )
-  {
-    // The component is removed from the SpringLayout as well as from the panel, so its stored
-    // constraints do not remain behind.
-    SpringLayout l_layout = (SpringLayout) m_deviceStatusPanel.getLayout();
-    l_layout.removeLayoutComponent( comp );
-    m_deviceStatusPanel.remove( comp );
   }
 
   /**
@@ -535,22 +522,7 @@
    */
   private void appendDeviceStatusControl( Component comp )
   {
-    // Each component is placed 10 px right of the previously added one, or 10 px from the panel's
-    // left edge if it is the first. It sits 5 px below the panel's top, and the panel's bottom
-    // edge is tied 5 px below the component being appended.
-    Component l_prevComp = m_deviceStatusPanel.getComponentCount() > 0 ? m_deviceStatusPanel
-        .getComponent( m_deviceStatusPanel.getComponentCount() - 1 ) : null;
-    SpringLayout l_layout = (SpringLayout) m_deviceStatusPanel.getLayout();
-    if( l_prevComp != null )
-    {
-      l_layout.putConstraint( SpringLayout.WEST, comp, 10, SpringLayout.EAST, l_prevComp );
-    }
-    else
-    {
-      l_layout.putConstraint( SpringLayout.WEST, comp, 10, SpringLayout.WEST, m_deviceStatusPanel );
-    }
-    l_layout.putConstraint( SpringLayout.NORTH, comp, 5, SpringLayout.NORTH, m_deviceStatusPanel );
-    l_layout.putConstraint( SpringLayout.SOUTH, m_deviceStatusPanel, 5, SpringLayout.SOUTH, comp );
+    // DeviceStatusLayout places the components in the order in which they are added.
     m_deviceStatusPanel.add( comp );
   }
 
@@ -1060,6 +1032,110 @@
     protected abstract void onDoubleClick( IInternalDeviceObject device );
   }
 
+  /**
+   * Label that may get less width than its text needs. While the text is cut, the tool tip shows
+   * it in full.
+   */
+  private static class ShrinkableLabel extends JLabel
+  {
+    ShrinkableLabel()
+    {
+      // Registration is otherwise done only when a fixed tool tip text is set.
+      ToolTipManager.sharedInstance().registerComponent( this );
+    }
+
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+      return getWidth() < getPreferredSize().width ? getText() : super.getToolTipText( event );
+    }
+  }
+
+  /**
+   * Places the visible fields in one row. If the row is too wide, the shrinkable labels give up
+   * width in proportion to what they have above the minimum.
+   */
+  private static class DeviceStatusLayout implements LayoutManager
+  {
+    private static final int H_GAP            = 10;
+    private static final int V_GAP            = 5;
+    private static final int MIN_SHRUNK_WIDTH = 60;
+
+    @Override
+    public void layoutContainer( Container parent )
+    {
+      int l_excess = H_GAP - parent.getWidth();
+      int l_totalSpare = 0;
+      for( Component l_comp : parent.getComponents() )
+      {
+        if( l_comp.isVisible() )
+        {
+          l_excess += l_comp.getPreferredSize().width + H_GAP;
+          l_totalSpare += getSpareWidth( l_comp );
+        }
+      }
+      l_excess = Math.max( 0, Math.min( l_excess, l_totalSpare ) );
+
+      int l_x = H_GAP;
+      int l_height = Math.max( 0, parent.getHeight() - 2 * V_GAP );
+      for( Component l_comp : parent.getComponents() )
+      {
+        if( l_comp.isVisible() )
+        {
+          int l_width = l_comp.getPreferredSize().width;
+          int l_spare = getSpareWidth( l_comp );
+          if( l_spare > 0 )
+          {
+            // Both totals are reduced, so the last shrinkable label absorbs the rounding.
+            int l_cut = l_excess * l_spare / l_totalSpare;
+            l_width -= l_cut;
+            l_excess -= l_cut;
+            l_totalSpare -= l_spare;
+          }
+          l_comp.setBounds( l_x, V_GAP, l_width, l_height );
+          l_x += l_width + H_GAP;
+        }
+      }
+    }
+
+    private int getSpareWidth( Component comp )
+    {
+      return comp instanceof ShrinkableLabel ? Math.max( 0, comp.getPreferredSize().width
+          - MIN_SHRUNK_WIDTH ) : 0;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize( Container parent )
+    {
+      // Hidden fields count for the height, so it does not depend on what is shown. No width is
+      // requested; the row adapts to what it gets.
+      int l_height = 0;
+      for( Component l_comp : parent.getComponents() )
+      {
+        l_height = Math.max( l_height, l_comp.getPreferredSize().height );
+      }
+      return new Dimension( 0, l_height + 2 * V_GAP );
+    }
+
+    @Override
+    public Dimension minimumLayoutSize( Container parent )
+    {
+      return preferredLayoutSize( parent );
+    }
+
+    @Override
+    public void addLayoutComponent( String name, Component comp )
+    {
+      // Ignore
+    }
+
+    @Override
+    public void removeLayoutComponent( Component comp )
+    {
+      // Ignore
+    }
+  }
+
   private class AuthenticatorListener implements IAuthenticatorListener
   {
     public void hasExclusiveAccessChanged( boolean hasExclusiveAccess )
